When an ad is loaded to be shown as soon as it is ready, only the Google network goes through the common show step. With the Facebook network the ad pops up straight from the load callback. Today's show counter is not written and the requested delay screen is skipped. With Unity there are two problems. If the placement is already ready, nothing is shown at all. Otherwise the ad is shown directly, again without counting or delay, and possibly more than once. All three networks should behave alike: one counted show per load, with the delay honoured.

The load-and-show entry point, loadAd, takes a unit id, the activity, a Long delay and an ad type. For Google it builds adMobAdAlt, and its onAdLoaded calls showAdAfterLoad(currentActivity, delay, adType). That method sets fromLoad and records the show. It adds one to today's "reduction" counter for the ad type and one to the counter for the "auxiliary" tag. Then it either calls showPendingAd at once or starts the writing screen with the delay as "trina". In the second case the ad appears when handleActivityResult sees RESULT_OK. showPendingAd already knows how to show the loadAd objects of every network when fromLoad is true. It shows facebookAdAlt for Facebook, and for Unity it calls UnityAds.show(currentActivity, unityPlacementId).

The Facebook branch ignores all of that. Its onAdLoaded calls facebookAdAlt.show() directly, and the comment above it admits that no show counter is written and no delay screen is used. The Unity branch has two problems. When UnityAds.isReady(unityPlacementId) is already true, the branch does nothing: it neither initializes nor shows, so the call is silently lost. When the placement is not ready, the listener's onUnityAdsReady calls UnityAds.show itself, again bypassing counting and the delay.

This matters beyond bookkeeping. The counters are read back through getShowCount, and the screen that shows the exit ad only does so while getShowCount for its total tag is zero. So an open ad served through Facebook or Unity probably leaves that gate open when it should have closed it. The delay value comes from configuration, the parameterId, and is meant to put the writing screen in front of the ad. Today that is honoured for one network out of three.

The fix is to route every network through showAdAfterLoad. I considered copying the counter code into the Facebook and Unity callbacks instead. That would duplicate the "reduction" key building a third and fourth time and still not give those paths the delay screen or the "beijing" to "tyranny" copy. showAdAfterLoad and showPendingAd already carry the fromLoad branches for Facebook and Unity, so calling them is the smaller and more faithful change.

For Facebook, onAdLoaded keeps its facebookAdAlt null check and calls showAdAfterLoad(currentActivity, delay, adType) instead of show(). The Long delay is then unboxed inside the callback, exactly as in the Google onAdLoaded. Take delay 5 and type "tag-open". Today the interstitial shows immediately and getShowCount(activity, "tag-open") still returns 0 afterwards. With the change, today's "reduction" key for "tag-open" becomes 1, the writing screen starts with "trina" 5, and after RESULT_OK showPendingAd shows facebookAdAlt. With delay 0 the counter is written and the ad shows at once.

Unity needs more care. The ready-now case becomes an explicit branch that calls showAdAfterLoad(currentActivity, delay, adType). The not-ready case keeps initializing, but its ready callback must not show the ad more than once. The Unity SDK probably fires onUnityAdsReady again whenever the placement refills after a show. Today each such event would call UnityAds.show again. Once every event also writes counters and may start the writing screen, repeats would be worse. So loadAd marks the show as pending, and the first matching ready event clears that mark before calling showAdAfterLoad. Each loadAd call then produces at most one Unity show.

The pending state has to live in statics, not only in the listener's captured variables. A second loadAd may call UnityAds.initialize again. That second call is probably ignored, or only adds a listener, so the listener from the first call may be the one that fires. If it used its captured delay and adType, it would show the new placement with the old delay and tag. So the pending delay goes into a static next to the flag. The ready callback reads the flag, the delay and adTag when it runs. adTag is only ever set by loadAd, so it always equals the type of the newest loadAd call. This matches how the click counters in the same listeners already read adTag at callback time.

Where the pending delay is stored, it is unboxed inside loadAd, not in the callback. A null delay therefore throws inside loadAd's try and lands in the existing catch, which prints and optionally toasts. It does not escape from an SDK callback. The same holds for the ready-now branch, which also unboxes inside loadAd. Callers pass a configured parameterId there, so this is probably never null in practice.

Three other places have to respect the pending flag. First, in loadAd's Unity branch the flag is cleared right after the id is split, before the parts are checked. A new load thus cancels an older pending show. A malformed id that does not split into two parts leaves nothing pending, and it still only toasts "puerto" when "departure" is set. Second, isAdReady already clears unityGameId and unityPlacementId when it switches to the preloaded placement. It should clear the pending flag as well. The cleared placement id would already stop a match, but clearing the flag keeps the state honest. Third, destroyAds has an empty Unity branch today while it nulls the Google objects to stop late onAdLoaded shows. The Unity analogue is to cancel the pending show, so a ready event after destruction no longer shows. I update its comment, which currently claims that Unity needs no cleanup.

The comments must follow. The Facebook onAdLoaded comment describing the bypass becomes false and is replaced. The Unity comment saying that an already ready placement is neither initialized nor shown becomes false. The showAdAfterLoad javadoc says it is called from the Google onAdLoaded callback, and it must name all three paths. The isAdReady comment gains the pending flag. The new fields get a javadoc explaining who sets and clears them.

Edge cases: through showPendingAd with fromLoad true, the Unity show still runs without its own readiness check, as before. In the ready-now and ready-event cases the placement is ready by construction. If isAdReady runs while the writing screen is up, it clears unityPlacementId, and the later UnityAds.show gets an empty placement. That behaviour comes with the delayed path and I leave it alone. The Facebook destroyAds path destroys facebookAdAlt but keeps the reference. A destroyed ad probably never reports onAdLoaded, so the existing null check stays enough.

Visible to callers: Facebook and Unity load-and-show now increment getShowCount for the ad type and for the "auxiliary" tag. They set shownAdTag, which the exit logic compares against the open tag. With a nonzero delay they start the writing screen for a result with the request code parsed in init. The pony and automobile screens already forward onActivityResult to handleActivityResult, so the delayed show completes there. A Unity placement that is already ready now actually shows.

Tests should pin several things down. After a Facebook loadAd whose onAdLoaded fires, getShowCount for the tag is 1 and shownAdTag equals it. With delay 0 the ad is shown, and with a nonzero delay the writing screen is started with "trina" equal to the delay. For Unity, an already-ready placement produces one show and one counted show. Two onUnityAdsReady events for the same placement produce a single show and a count of 1. After destroyAds or isAdReady, a later ready event shows nothing and leaves the count untouched.

@@ -70,6 +70,13 @@
      * empty when the id does not split into exactly two parts.
      */
     public static String unityGameId = "", unityPlacementId = "";
+    /**
+     * Set by loadAd when its Unity placement is not ready yet, together with the delay to use.
+     * The first onUnityAdsReady for unityPlacementId clears it and shows the ad once through
+     * showAdAfterLoad; a new loadAd, isAdReady and destroyAds clear it too.
+     */
+    private static boolean unityShowPending;
+    private static long unityShowDelay;
     /**
      * Same pair filled by preloadAd; isAdReady tests unityPlacementAlt for readiness.
      */
@@ -250,10 +257,10 @@
                     @Override
                     public void onAdLoaded(Ad ad){
                         if(facebookAdAlt != null){
-                            // Unlike the Google path, this shows immediately without
-                            // showAdAfterLoad, so no show counter is written and no delay screen
-                            // is used.
-                            facebookAdAlt.show();
+                            // Goes through showAdAfterLoad like the Google path, so today's show
+                            // counter is written and a nonzero delay starts the writing screen
+                            // first; delay is unboxed here.
+                            showAdAfterLoad(currentActivity, delay, adType);
                         }
                     }
                     @Override
@@ -280,20 +287,30 @@
                 String[] split = adUnitID.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                // A new load cancels any show still pending from an earlier loadAd.
+                unityShowPending = false;
                 // When the id does not split into exactly two parts, nothing is loaded, and the
                 // "puerto" message is toasted only if "departure" is true.
                 if(split.length == 2){
                     unityGameId = split[0];
                     unityPlacementId = split[1];
-                    // When the placement is already ready, this branch neither initializes nor
-                    // shows the ad. Otherwise onUnityAdsReady shows the ad once the ready id
-                    // matches the placement.
-                    if(!UnityAds.isReady(unityPlacementId)){
+                    // When the placement is already ready, the ad is shown at once through
+                    // showAdAfterLoad. Otherwise the show is marked pending and onUnityAdsReady
+                    // performs it a single time once the ready id matches the placement.
+                    if(UnityAds.isReady(unityPlacementId)){
+                        showAdAfterLoad(currentActivity, delay, adType);
+                    }
+                    else{
+                        unityShowDelay = delay;
+                        unityShowPending = true;
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener(){
                             @Override
                             public void onUnityAdsReady(String id){
-                                if(id.equals(unityPlacementId)){
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // The pending values are read when the callback runs, so a
+                                // listener left from an earlier load shows the newest load.
+                                if(unityShowPending && id.equals(unityPlacementId)){
+                                    unityShowPending = false;
+                                    showAdAfterLoad(currentActivity, unityShowDelay, adTag);
                                 }
                             }
                             @Override
@@ -520,10 +537,12 @@
                 return facebookAd.isAdLoaded();
             }
             else if(adNetwork.equals(unityKey)){
-                // For Unity, the ids set by loadAd are cleared, and readiness is answered for the
-                // preloaded placement unityPlacementAlt only.
+                // For Unity, the ids set by loadAd and any show still pending from it are
+                // cleared, and readiness is answered for the preloaded placement
+                // unityPlacementAlt only.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 return UnityAds.isReady(unityPlacementAlt);
             }
             else{
@@ -594,8 +613,10 @@
     }
 
     /**
-     * Called from the Google onAdLoaded callback in loadAd. It skips the activity-class check and
-     * sets fromLoad so that showPendingAd picks the objects created by loadAd.
+     * Called from loadAd once its ad is available: from the Google and Facebook onAdLoaded
+     * callbacks, and for Unity either at once when the placement is ready or from the first
+     * matching onUnityAdsReady. It skips the activity-class check and sets fromLoad so that
+     * showPendingAd picks the objects created by loadAd.
      */
     public static void showAdAfterLoad(Activity context, long surfaceTimeout, String adType){
         prefs = context.getSharedPreferences("umbrella", Context.MODE_PRIVATE);
@@ -636,7 +657,7 @@
         try{
             // A null adNetwork means setAdNetwork never ran, and nothing is done. The Google
             // objects are only set to null, while the Facebook objects get destroy() but keep
-            // their references. Unity needs no cleanup here.
+            // their references. For Unity, a show still pending from loadAd is cancelled.
             if(adNetwork != null){
                 if(adNetwork.equals(adMobKey)){
                     if(adMobAd != null){
@@ -655,7 +676,8 @@
                     }
                 }
                 else if(adNetwork.equals(unityKey)){
-
+                    // A later ready callback must not show the ad of a destroyed screen.
+                    unityShowPending = false;
                 }
                 else{
                     if(prefs.getBoolean("departure", false)){
